The domain list screen reports success even when nothing was chosen. If the finish update arrives without a detail, the caller gets RESULT_OK with an intent whose domain URLs and property key are all null, which looks like a real selection. RESULT_OK should only ever come with a chosen detail. A finish update without one should still close the screen, but as RESULT_CANCELED with no data, the same as a back press. Tapping a row that has no detail should leave the list open so another domain can be picked. Real selections must return exactly what they do today.

The job of this screen is to answer one question for whoever started it: which domain was picked, if any. The answer has two parts, the result code and the intent. The code must say whether there is a choice, and the intent must carry it. Today the two can contradict each other.

The observer on viewModel.setFinish passes whatever it receives to handleDetailSelection, which passes it straight on to returnDetailResult. That function takes a nullable DomainTypeDetail, reads every property with a safe call, and then always calls setResult with RESULT_OK. The comment above the observer says that any value set, including null, ends the activity, and the comment in returnDetailResult says that a null detail puts null under every key. So the null case is known, but it is reported as a success.

With a null detail, the present lines build an intent in which DOMAIN_URL, DISPLAY_URL, DISPLAY_API_URL, GW_DISPLAY_API_URL, AUTH_API_URL, DELIVERY_API_URL and PROPERTY_API_KEY are all null, and they send it with RESULT_OK. IntroActivity builds an intent for this activity, so it is probably the receiver. A caller that branches on the result code, which is the usual way, would take the success branch and apply seven nulls as its domain settings.

The back press path shows what the correct answer looks like. checkBackPressed sets RESULT_CANCELED explicitly, and its comment says this lets the caller tell a back press apart from a selection. A finish update without a detail is not a selection either, so it belongs on the same side. Sending it as RESULT_OK defeats the distinction that this comment is there to protect.

The decision belongs in handleDetailSelection, because that is where an update from the view model becomes a result. If the detail is null, it calls a new returnCanceledResult; otherwise it calls returnDetailResult. I then narrow the parameter of returnDetailResult to a non-null DomainTypeDetail. After that, the compiler refuses any call that would pair RESULT_OK with a missing detail, which is stronger than a check that a later change could bypass.

One alternative is to ignore a null update and keep the screen open. I decide against it, because the existing comment states that any value set ends the activity, and the view model may rely on that to close the screen. Keeping the screen open would change when it closes, whereas the fault lies only in what it reports when it does. Another alternative is to leave this code alone and have the caller check the extras for null, but then every caller would have to know that RESULT_OK may mean nothing was chosen.

A tap is a different situation from a finish update. dispatchItemClick also accepts a nullable detail and forwards it to viewModel.onItemClick unchanged. The view model probably publishes that null through setFinish, so once the result code is corrected, a tap on a row without a detail would close the screen as cancelled. That would be an honest result, but a poor response to a user who is still trying to choose.

For that reason dispatchItemClick returns early when the detail is null. The list stays open, and the user can tap another row or go back. This means onItemClick no longer receives null from this activity. If the view model does anything with a null argument besides publishing it, that still has to be checked, although a tap with nothing behind it gives it little to work on.

The early return does not make the check in handleDetailSelection redundant. setFinish belongs to the view model, which may set it for reasons other than a tap, and the observer has to give a correct answer for every value it can receive. The two checks therefore cover two separate events: a tap that offers nothing, and a finish that carries nothing.

returnCanceledResult holds the two calls that checkBackPressed makes today, setResult with RESULT_CANCELED followed by finish. checkBackPressed then calls it and still returns true, so a back press behaves as before. Sharing the function also means that the two ways of leaving without a choice cannot drift apart. I move the intent construction into createDetailIntent, so that returnDetailResult is reduced to pairing the success code with its payload.

Take a detail whose url is "a" and whose propertyApiKey is "k". Under the present lines the caller receives RESULT_OK with "a" under DOMAIN_URL and "k" under PROPERTY_API_KEY, and under the new lines it receives the same, because the keys, their order and the IntroActivity target of the intent do not change. Now take a null update. The present lines give RESULT_OK with seven null extras, while the new lines give RESULT_CANCELED and no intent at all.

There is a middle case that I deliberately leave alone: a detail that exists but has a null in one of its properties. It is still a row that the user picked, so it still returns RESULT_OK with null under that key. Whether a domain may lack, say, a delivery URL is a question about the domain data, and this screen has no basis for rejecting such an entry. The comment in createDetailIntent says so, to keep the promise about RESULT_OK from being read too widely.

Several comments become false or incomplete and have to follow. The file header describes every setFinish update as turning into RESULT_OK, the comment on domainAdapter says that the click lambda forwards the tapped detail without exception, and the observer comment does not mention which result a null leads to. I also state the result contract in the class comment, since that is where someone starting this activity would look for it.

Tests should pin down four things. Setting setFinish to null finishes the activity with RESULT_CANCELED and null result data. Setting it to a populated detail finishes with RESULT_OK and each of the seven keys holding the matching property. A click callback with null neither finishes the activity nor reaches onItemClick. Finally, checkBackPressed still returns true and leaves RESULT_CANCELED, so that the shared function is covered from both of its callers.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of domain choices and returns the chosen one to the caller as an activity result.
  * initStartView sets a logo-only toolbar, wires the FAB to the recycler view, attaches the adapter
- * and asks the view model to load the list. A row tap goes to viewModel.onItemClick, whose
- * setFinish update is observed in initDataBinding and turned into a RESULT_OK intent carrying the
- * detail's URLs and key before the activity finishes. Back press finishes with RESULT_CANCELED
- * instead.
+ * and asks the view model to load the list. A tap on a row with a detail goes to
+ * viewModel.onItemClick; a tap on a row without one is ignored and the list stays open. The
+ * setFinish update is observed in initDataBinding and always finishes the activity: with a detail
+ * it is turned into a RESULT_OK intent carrying the detail's URLs and key, without one it ends in
+ * RESULT_CANCELED. Back press finishes with RESULT_CANCELED as well.
  */
 package com.daldaro.wconcept.ui.domain
 
@@ -22,6 +23,10 @@
 
 /**
  * Domain 리스트 액티비티
+ *
+ * Result contract for the caller:
+ * - RESULT_OK always comes with an intent that describes the chosen detail.
+ * - RESULT_CANCELED comes without an intent and means that nothing was chosen.
  */
 @AndroidEntryPoint
 class DomainListActivity : Hilt_DomainListActivity<ActivityDomainListBinding, DomainListActivityViewModel>(),
@@ -34,7 +39,7 @@
 
     /**
      * Built lazily, on first use in setupRecyclerView, with a click lambda that forwards the
-     * tapped detail to the view model.
+     * tapped detail to the view model, provided that the row has one.
      */
     private val domainAdapter: DomainListAdapter by lazy { createAdapter() }
 
@@ -81,8 +86,9 @@
     override fun initDataBinding() {
         super.initDataBinding()
 
-        // Observed with the activity as owner, so the selection is delivered only while it is
-        // started; any value set, including null, ends the activity.
+        // Observed with the activity as owner, so the update is delivered only while it is
+        // started. Any value set, including null, ends the activity, but only a detail counts as
+        // a selection; null is reported to the caller as a cancel.
         viewModel.setFinish.observe(this) { detail ->
             handleDetailSelection(detail)
         }
@@ -116,37 +122,60 @@
 
 
     private fun dispatchItemClick(detail: DomainTypeDetail?) {
+        // A row without a detail offers nothing to choose, so the list stays open for another tap.
+        if (detail == null) {
+            return
+        }
         viewModel.onItemClick(detail)
     }
 
+    /**
+     * Picks the result that matches the finish update: success only if there is a detail to hand
+     * over, otherwise the same cancel that a back press gives.
+     */
     private fun handleDetailSelection(detail: DomainTypeDetail?) {
-        returnDetailResult(detail)
+        if (detail == null) {
+            returnCanceledResult()
+        } else {
+            returnDetailResult(detail)
+        }
     }
 
     private fun expandAppBar() {
         binding?.appBar?.setExpanded(true, true)
     }
 
-    private fun returnDetailResult(detail: DomainTypeDetail?) {
-        // setResult hands this intent to whichever activity started this one for a result; a null
-        // detail puts null under every key.
-        val resultIntent = Intent(this@DomainListActivity, IntroActivity::class.java).apply {
-            putExtra("DOMAIN_URL", detail?.url)
-            putExtra("DISPLAY_URL", detail?.displayUrl)
-            putExtra("DISPLAY_API_URL", detail?.displayApiUrl)
-            putExtra("GW_DISPLAY_API_URL", detail?.gwDisplayApiUrl)
-            putExtra("AUTH_API_URL", detail?.authApiUrl)
-            putExtra("DELIVERY_API_URL", detail?.deliveryApiUrl)
-            putExtra("PROPERTY_API_KEY", detail?.propertyApiKey)
+    private fun returnDetailResult(detail: DomainTypeDetail) {
+        setResult(Activity.RESULT_OK, createDetailIntent(detail))
+        finish()
+    }
+
+    /**
+     * Ends the activity without a choice. No intent goes with the result, so the caller never
+     * receives the domain keys with nothing behind them.
+     */
+    private fun returnCanceledResult() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private fun createDetailIntent(detail: DomainTypeDetail): Intent {
+        // setResult hands this intent to whichever activity started this one for a result. The
+        // properties are copied as they are, so one that is null stays null under its key.
+        return Intent(this@DomainListActivity, IntroActivity::class.java).apply {
+            putExtra("DOMAIN_URL", detail.url)
+            putExtra("DISPLAY_URL", detail.displayUrl)
+            putExtra("DISPLAY_API_URL", detail.displayApiUrl)
+            putExtra("GW_DISPLAY_API_URL", detail.gwDisplayApiUrl)
+            putExtra("AUTH_API_URL", detail.authApiUrl)
+            putExtra("DELIVERY_API_URL", detail.deliveryApiUrl)
+            putExtra("PROPERTY_API_KEY", detail.propertyApiKey)
         }
-        setResult(Activity.RESULT_OK, resultIntent)
-        finish()
     }
 
     override fun checkBackPressed(): Boolean {
         // The explicit cancel lets the caller tell a back press apart from a selection.
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        returnCanceledResult()
         return true
     }
 }
